ImageButton always fires its ActionEvent with an empty command. The event is built once in the constructor from the label text, and the text is still empty at that point, so text set afterwards never reaches listeners. One listener shared by several image buttons cannot tell them apart by command.

I want to give the button an action command through setActionCommand/getActionCommand, the same names JButton uses. Until one is set, the command should be the label text at the moment of the click. Clearing it should bring back that default.

Right now the constructor creates one ActionEvent and stores it in a field. The source is the button, the id is a random number from 0 to 9999, and the command is this.getText() evaluated right then. onClick later hands that same object to every registered, non-null ActionListener on every single click. Because of this, the command is frozen at whatever the label text was while the constructor ran.

By then the text is always empty. The constructors only take icons, and the implicit JLabel super constructor starts with an empty string. No setText call comes before the event is created.

Take a button built from a background icon with setText("OK") called afterwards. Clicking it today gives listeners an event whose getActionCommand() is "". If a caller wants a "save" command instead, there is no way to set one. A listener attached to several buttons therefore has only getSource() to go on, and string dispatch never works.

The cause is that the event is built too early and kept. The fix is to build the event at click time. The command then needs its own home: an explicit value that callers can set, falling back to the live label text when none is set.

For names I am copying AbstractButton: setActionCommand and getActionCommand. Callers already know them from JButton, so code moving from a JButton to an ImageButton keeps working. The fallback rule matches AbstractButton as well: a null command means "use the text", and any non-null value, including an empty string, is used exactly as given. setActionCommand(null) is therefore the documented way to go back to the default.

I considered the smaller change of keeping the shared event and replacing it inside setText or setActionCommand. That would mean overriding setText and watching both sources, and it would still give every listener the same mutable-looking object for every click. Building an event per click is simpler, costs one small allocation per click, and needs no hook on setText.

The id is the only part of the old event worth keeping. It is random, but callers may compare it across clicks. So I keep it: it is drawn once in the constructor into a private int, with the same (int) (Math.random() * 10000) expression. Every event from one button keeps the same id for the button's lifetime, as it does today.

I am not adding the mouse event's timestamp or modifiers to the new ActionEvent. The current events carry neither, and nothing asked for them.

Inside onClick, the event is created once per click before the loop, after the isEnable check. A disabled button still builds nothing and fires nothing. All listeners of one click get the same object. If a listener calls setActionCommand while handling the click, the other listeners of that click still see the command that was current when it started, and the change takes effect from the next click. The null-listener skip and the loop order stay as they are.

Edge cases. If setText(null) was called and no command was set, getActionCommand returns null, which is what JButton does too, so the event carries a null command. Nothing else in the file reads the command. The old private field actionEvent goes away; it is private, so no other class can depend on it. Its comment, which pointed readers to the ActionEvent javadoc, goes with it. The constructor comment that says one event is built and reused becomes false and has to be rewritten. The file's header comment and the class javadoc should also say that each click sends a fresh event carrying the action command.

Existing callers stay as they are. Adding a listener, disabling the button, and checking that getIcon() is the disable view touch none of this. The only visible difference for an existing listener is that getActionCommand() now returns the current label text instead of the empty string captured at construction. That is exactly the gap being closed. Any caller that never set text still gets "", because the text is still "".

A test should pin down five things. A button with setText("OK") and no command delivers "OK" on a single click. After setActionCommand("save") the same click delivers "save", and getActionCommand() returns "save" without any click. After setActionCommand(null) it goes back to "OK". Two clicks give events with the same getID() and the same source. A disabled button still delivers nothing. The existing mouse helper that dispatches MouseEvents to the button is enough to drive the clicks.

@@ -1,6 +1,8 @@
 /*
  * An image-based clickable label that swaps among four icons as the mouse enters, presses,
- * releases and leaves, and passes single clicks to registered ActionListeners. The constructor
+ * releases and leaves, and passes single clicks to registered ActionListeners, each click as a
+ * new ActionEvent carrying the button's action command (the label text unless one is set). The
+ * constructor
  * fills in any missing image, so every later icon swap has a non-null icon to show. A private
  * flag, set by setEnabled and returned by isEnabled, gates both the icon swaps and the listener
  * calls.
@@ -25,6 +27,8 @@
 /**
  * Button dùng ảnh, gồm 4 tham số: background, hoverView, downView,
  * disableView. Tham số nào null thì dùng ảnh background thay thế.
+ * Mỗi lần click gửi một ActionEvent mới, mang action command (đặt bằng
+ * setActionCommand; nếu chưa đặt thì dùng text hiện tại của label).
  */
 
 public class ImageButton extends JLabel {
@@ -39,8 +43,16 @@
 
 	private ArrayList<ActionListener> actionListeners = new ArrayList<>();
 
-	// Xem javdoc của ActionEvent để hiểu s(hint: name)
-	private ActionEvent actionEvent = null;
+	/**
+	 * Id given to every ActionEvent this button fires; picked once in the constructor, a random
+	 * value from 0 to 9999.
+	 */
+	private int actionEventId;
+	/**
+	 * Command set by setActionCommand. While null, the label text at the moment of the click is
+	 * used instead.
+	 */
+	private String actionCommand = null;
 	/**
 	 * Default background colour of a new JPanel, used to paint the generated disabled image; field
 	 * initialisers run before the constructor body, so it is ready there.
@@ -88,9 +100,9 @@
 		this.setHorizontalTextPosition(SwingConstants.CENTER);
 		this.setVerticalTextPosition(SwingConstants.CENTER);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// One event is built here and reused for every click; its command is the label text at
-		// this moment, and its id is a random value from 0 to 9999.
-		this.actionEvent = new ActionEvent(this, (int) (Math.random() * 10000), this.getText());
+		// The id is fixed here for the life of the button; the event itself is built at each
+		// click so that it carries the action command current at that moment.
+		this.actionEventId = (int) (Math.random() * 10000);
 
 		this.addMouseListener(new MouseListener() {
 
@@ -142,6 +154,10 @@
 		if (this.isEnable == false)
 			return;
 
+		// One event per click, shared by all listeners of that click, so a listener that changes
+		// the command does not affect the others of the same click.
+		ActionEvent actionEvent = new ActionEvent(this, this.actionEventId, this.getActionCommand());
+
 		for (ActionListener actionListener : actionListeners) {
 			// addActionListener accepts null, so null entries are skipped here.
 			if (actionListener != null)
@@ -160,6 +176,26 @@
 
 	public void removeActionListener(ActionListener actionListener) {
 		actionListeners.remove(actionListener);
+	}
+
+	/**
+	 * Sets the command carried by the ActionEvents this button fires from the next click on.
+	 * Passing null goes back to the default, the label text at the moment of each click.
+	 *
+	 * @param actionCommand the command to send, or null for the label text
+	 */
+	public void setActionCommand(String actionCommand) {
+		this.actionCommand = actionCommand;
+	}
+
+	/**
+	 * Returns the command the next click will carry: the one given to setActionCommand, or the
+	 * current label text if none was given.
+	 *
+	 * @return the action command
+	 */
+	public String getActionCommand() {
+		return this.actionCommand != null ? this.actionCommand : this.getText();
 	}
 
 	/*
